In the multiline text design, two rows directly below each other can end up with the same alignment, because each row simply takes whatever the random source returns. When that happens the rows line up and the staggered look of the design is lost. Rows that follow each other should always be aligned differently. Layouts whose random picks already differ from row to row must look exactly as they do now; only rows that would repeat the alignment above them may change. Building the same layout again must not be influenced by the previous run.

`createRow` sets `attributes.alignment` directly from `randomSource.pick()`, cast to `Paint.Align`. Nothing in that step looks at the row that was built before. Since only three alignments exist, a source that picks freely will probably repeat itself often, and the header comment only says that successive rows can be aligned differently, not that they are.

The cause is a missing memory: the method receives `index`, but the alignment choice ignores it. To rule out a repeat, the design has to know what the row above received. I therefore keep the alignment handed out for each row index in a map on the design and compare every new pick with the entry for `index - 1`.

A pick that differs from the row above is kept as it is. With the picks LEFT, RIGHT, CENTER, the present code aligns the rows in that order, and the new code gives the same three values. That matters because existing designs should change only where they repeat themselves. Where they do repeat, the visible alignment changes on purpose, and so can later rows, because each one is compared with the alignment really used above it and not with the raw pick.

When the pick equals the alignment above, it needs a replacement. I could keep asking `randomSource` until it returns something else, but then the number of picks would depend on the values, which could shift later picks, and a source that keeps returning one value would never let the loop end. Asking exactly once per row and resolving the conflict from `ALIGNMENTS` avoids both. That array already holds LEFT, CENTER and RIGHT, so it is the natural list of candidates.

For the replacement I also exclude the alignment of the row two above, so that a conflict brings in the alignment that has been absent longest instead of bouncing between two. Take the picks LEFT, LEFT, CENTER, CENTER. Today the rows come out exactly like that, as two aligned pairs. With the new rule the first row stays LEFT. The second repeats LEFT and becomes CENTER, the first candidate that is not LEFT. The third picks CENTER, which is now above it, and since LEFT sits two above, it becomes RIGHT. The fourth picks CENTER, which differs from RIGHT, and stays CENTER.

The search for a replacement cannot come up empty. It excludes at most two values and `ALIGNMENTS` has three, so `first` always finds one. On the second row there is no row two above, the lookup gives null, and two candidates remain; the array order then decides. Picks of RIGHT and RIGHT therefore become RIGHT and LEFT. On the first row the entry at `index - 1` does not exist, so the pick is always kept, and a text with a single row looks as it does today.

Remembering state on the design raises the question of stale values. The program creates the design once at initialisation with the constructor that takes no arguments, so one instance probably lays out many texts. Before resolving a row I drop every entry at or above its index. A new layout that starts at index 0 thus begins with an empty map, and a row that is requested again is compared only with the rows above it and not with its own earlier result. A single "last alignment" field would be smaller, but it would get the second case wrong. This relies on `index` counting rows from zero and in order, which I still have to check in the calling layout code.

The history belongs to one layout run, so it does not go into the parcel. The constructor that takes a `Parcel` keeps passing it on unchanged, and a restored design starts with an empty map. The alignment still ends up in the shared `attributes` object, so later readers see the value the row really uses. The comments that speak of the picked value and of rows that merely can differ have to be reworded to match.

Tests should drive `createRow` with a scripted random source and pin down the sequences above: distinct picks pass through, LEFT, LEFT, CENTER, CENTER becomes LEFT, CENTER, RIGHT, CENTER, and RIGHT, RIGHT becomes RIGHT, LEFT. One more test should run the same script twice on one instance from index 0 and expect identical results, and another should request the same index twice in a row.

@@ -1,8 +1,9 @@
 /*
  * Defines a masked text design that uppercases its text and builds each row as a multiline row
  * with no mask source, an empty insets rect and the tint color as the row's background color. Each
- * row takes its alignment from the inherited random source, so successive rows can be aligned
- * differently. Tinting and mask visibility are switched off on every row after it is built, and
+ * row takes its alignment from the inherited random source, unless that would repeat the alignment
+ * of the row directly above; then another one is used, so successive rows are always staggered.
+ * Tinting and mask visibility are switched off on every row after it is built, and
  * the creator rebuilds instances from a parcel.
  */
 package ly.img.android.pesdk.backend.text_design.layout
@@ -26,6 +27,12 @@
 
     constructor(parcel: Parcel) : super(parcel)
 
+    /**
+     * Alignment handed out for each row index of the layout that is being built. This is state of
+     * a single layout run, so it is not written to a parcel.
+     */
+    private val rowAlignments = mutableMapOf<Int, Paint.Align>()
+
     override val isLineBreakEnabled: Boolean
         get() = false
 
@@ -41,9 +48,11 @@
         width: Float,
         attributes: TextDesignAttributes
     ): TextDesignRow {
-        // The picked value is written into the shared attributes object, so it holds for this row
+        // The random source is asked exactly once per row, even if its pick is replaced.
+        val picked = randomSource.pick() as Paint.Align
+        // The final value is written into the shared attributes object, so it holds for this row
         // and stays set for anything that reads those attributes afterwards.
-        attributes.alignment = randomSource.pick() as Paint.Align
+        attributes.alignment = staggeredAlignment(index, picked)
         val emptyRect = PooledRect.obtainEmpty()
         // No mask source is passed and the insets rect is empty, and centeredVertically is set so
         // the text sits in the middle of the row's height.
@@ -59,6 +68,28 @@
         return row
     }
 
+    /**
+     * Returns the alignment for the row at [index], where [picked] is the random choice for it.
+     *
+     * The pick is kept as long as it differs from the alignment of the row above. A repeated pick
+     * is replaced by an alignment that neither of the two rows above uses.
+     */
+    private fun staggeredAlignment(index: Int, picked: Paint.Align): Paint.Align {
+        // Entries from an earlier run, or from an earlier request for this row, must not count.
+        rowAlignments.keys.removeAll { it >= index }
+
+        val above = rowAlignments[index - 1]
+        val alignment = if (picked != above) {
+            picked
+        } else {
+            // At most two of the three alignments are excluded, so one is always left.
+            val secondAbove = rowAlignments[index - 2]
+            ALIGNMENTS.first { it != above && it != secondAbove }
+        }
+        rowAlignments[index] = alignment
+        return alignment
+    }
+
     companion object {
         @JvmField
         val IDENTIFIER = "imgly_text_design_multiline"
@@ -71,6 +102,7 @@
             override fun newArray(size: Int) = arrayOfNulls<TextDesignMultiline>(size)
         }
 
+        // Candidates for replacing a repeated pick. If more than one is free, the first one wins.
         private val ALIGNMENTS = arrayOf(Paint.Align.LEFT, Paint.Align.CENTER, Paint.Align.RIGHT)
     }
 }
